Search result cards that have nothing to show above the title or below it draw the title off centre, because the missing parts still take up space. A card with no age rating, live tag or label, or with a missing or empty subtitle, should use no space for those parts, so its text sits vertically centred in the row. Cards that do have this content should look as they do today.

The cause is that `markings` decides whether to emit its `Row` from the card type alone. `BRAND` returns early, and every other type falls through to the `Row`, even when `ageRating` is null, `isLive` is false and `text` is null or empty. A `Row` without children has zero height, but it is still a child of its parent, and `Arrangement.spacedBy` puts its gap between children whatever their size. The info column that holds it probably uses a 10dp gap and centres its content, so an empty row pushes the title block down by half of that gap.

`metadata` has the same flaw below the title. Its second `Row` is always emitted, and the comment there admits that a non-live card without a subtitle leaves it empty. The enclosing `Column` probably adds 5dp before that row, which lifts the title by 2.5dp. An empty subtitle is worse, because `subtitle != null` lets it through and a `Text` with an empty string still takes the height of one line. The label in `markings` already counts as absent when it is empty, so I treat the subtitle the same way.

Take a non-`BRAND` card with no rating, no live flag and no label, whose title block is 40dp high in a 90dp column. Today the zero-height row plus the 10dp gap makes the content 50dp high, so the content starts at 20dp and the title block at 30dp. When `markings` returns before its `Row`, the title block is the only child and starts at 25dp, which is the true centre. If the same card has `isLive` set to true, `hasMarkings` is true and the row is emitted as before.

I prefer leaving the rows out to changing the spacing. Moving the gaps into padding on each row would work only if an empty row also dropped its padding, and it would spread the layout rule over several modifiers, while an early return is how `markings` already handles `BRAND`. In `metadata` I resolve the subtitle once into `subtitleText`, because both the decision about the row and the decision about the `Text` depend on the resolved string. The row has to stay when `isLive` is true, since the play icon is shown even without a subtitle. The comment about the empty row becomes false, so it has to change too.

Tests should compare the vertical centre of the title with that of the card for a non-live card without markings or subtitle, and again with an empty subtitle. They should also check that a live card with an empty subtitle keeps its icon and has no node tagged `Tags.SUBTITLE`. That missing node is the one difference a UI test could notice beyond the position. A card with only an age rating or only a label should still show its markings, which guards against a condition that is too strict.

@@ -162,11 +162,15 @@
 
 @Composable
 private fun markings(type: AdvertiserButton, isLive: Boolean, ageRating: AgeRatingTag?, text: String?, color: Color) {
-    when (type) {
+    val hasMarkings = when (type) {
         // BRAND cards show no markings at all, not even the age rating or live tag.
-        AdvertiserButton.BRAND -> return
-        else -> {}
-    }
+        AdvertiserButton.BRAND -> false
+        else -> ageRating != null || isLive || !text.isNullOrEmpty()
+    }
+
+    // An empty Row has no height, but the info column would still put its spacing next to it and
+    // push the title below the centre. So the Row is emitted only if it has something to show.
+    if (!hasMarkings) return
 
     Row(
         modifier = Modifier.heightIn(max = 20.dp),
@@ -195,10 +199,16 @@
             style = MobileTypography.headline.small,
         )
 
+        // An empty subtitle counts as missing, because an empty Text still takes up a line.
+        val subtitleText = subtitle?.text()
+
+        // Without an icon or a subtitle the row is left out, since the spacing before an empty row
+        // would lift the title above the centre.
+        if (!isLive && subtitleText.isNullOrEmpty()) return@Column
+
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // The play icon shows only for live items, to the left of the subtitle. A live card
-            // with a null subtitle still shows the icon alone, and a non-live card without a
-            // subtitle leaves this row empty.
+            // with a null or empty subtitle still shows the icon alone.
             if (isLive) {
                 Icon(
                     painter = painterResource(R.drawable.ic_play),
@@ -208,9 +218,9 @@
                 )
             }
 
-            if (subtitle != null) {
+            if (!subtitleText.isNullOrEmpty()) {
                 Text(
-                    text = subtitle.text(),
+                    text = subtitleText,
                     modifier = Modifier.withTag(Tags.SUBTITLE),
                     style = MobileTypography.body.small,
                     color = ColorPalette.textSecondary,
